A FlagSetterAction built with a kind outside 0 to 28 is accepted without complaint. When it runs, it quietly stores FALSE in the state. A mistyped kind therefore shows up only as a flag that never turns on. An unknown kind should fail where the action is created.

The action holds a fixed `kind` and a `Q.Y_2` state, and `b()` switches on `kind` to pick one write. Kinds 0 to 28 each have their own case. The `default` branch, as its comment says, catches negative kinds and every kind above 28 and stores `Boolean.FALSE`. The field's doc comment describes this as intended. In practice it turns a wrong number into a plausible-looking write. A caller that meant 28 but typed 29 gets a flag that is always cleared and never an error. Because the action probably runs only on a user gesture, the mistake surfaces late and far from the line that caused it.

The constructor is the natural place for the check. `kind` is final and set only there, so rejecting anything below 0 or above 28 with an `IllegalArgumentException` means every instance that exists holds a kind with its own case. I prefer this to leaving `default` as FALSE and checking inside `b()`. Checking in `b()` would still defer the failure to the first click rather than to setup. After the constructor check, `default` can no longer be reached. Writing FALSE there would be dead behaviour, so I turn it into an `IllegalStateException` that names the kind, and I reword its comment. The field doc has to change as well, since it currently promises that other values store FALSE.

The bounds are inclusive: 0 and 28 stay valid, and -1 and 29 are rejected. The valid cases keep their writes exactly, including the null writes and the toggle in 20. Existing callers pass kinds such as 9, 10, 12, 13, 27 and 28, all inside the range, so they construct and behave as before. A test should pin down that 0 and 28 construct, that -1 and 29 throw `IllegalArgumentException` from the constructor, and that an in-range kind such as 9 still stores TRUE.

Take `new FlagSetterAction(29, s)`. Today it constructs, and `b()` sets `s` to FALSE and returns `d4.A_2.a`. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown kind: 29" and no action exists. `new FlagSetterAction(9, s)` still stores TRUE in both versions.

@@ -18,13 +18,17 @@
 
 public final class FlagSetterAction implements q4.a_2 {
     /**
-     * kind is fixed at construction. Values 0 to 28 have their own cases, and any other value
-     * reaches default, which stores FALSE.
+     * kind is fixed at construction and must lie in 0 to 28, the values that have their own
+     * cases. The constructor rejects any other value, so a mistyped kind fails where the action
+     * is created instead of silently storing FALSE when it runs.
      */
     public final int kind;
     public final Q.Y_2 state;
 
     public FlagSetterAction(int i, Q.Y_2 mutableState) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -143,9 +147,8 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             default:
-                // default also catches negative kinds and every kind above 28.
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                // The constructor only accepts kinds 0 to 28, so this branch is never reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
